Screens that change a notification setting only hear about it when something goes wrong. When the message, vibrate or voice setting is saved, the caller is told nothing, so it cannot confirm the change or end a waiting state at the right moment. Let callers optionally ask to be told when a change has gone through. For the message setting, that means after push has been switched and the choice stored, not merely after the server save. Existing callers that only handle failure must keep compiling and behaving exactly as they do now.

The four setting functions, disableNotification, enableNotification, updateConfigType2 and updateConfigType1, each take a single failureCallback. On failure the caller is told. On success nothing leaves the view model: the message functions store "new_message" and stop, and the vibrate and voice functions do nothing once the save has worked. A caller therefore cannot tell a change that is still running from one that has finished, because both look like silence.

The information already exists where it is needed. The lambda passed to updateConfig receives a Boolean, and the vibrate and voice functions test it only with `if (!it)`, so a true value is dropped. In the message functions, the first lambda given to PushManager marks the point where push has been switched, and it only writes the Hawk flag. I need no new state or extra request, only a way to pass that moment on to the caller.

I considered telling callers to use updateConfig directly, since its callback already reports both outcomes. For the message type that would be wrong, because a true value there only means that the server save worked. Push still has to be switched and the flag still has to be stored, and those steps live in enableNotification and disableNotification. A caller reacting to the Boolean could announce success just before the push step fails. So the signal has to come from the setting functions themselves.

The shape is an additional successCallback parameter of type `() -> Unit` with an empty lambda as its default. I prefer this to replacing failureCallback with one Boolean callback, because that would force every caller to change and would alter what their lambda means. I also prefer it to an observable property on the view model, since the outcome belongs to one particular call and the present style already passes callbacks per call.

Parameter order matters. MessageFragment calls all four functions with a trailing lambda, for example `viewModel.updateConfigType1(isChecked) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If successCallback came last, that lambda would become the success handler and the required failureCallback would be missing, so the call would no longer compile. With successCallback placed before failureCallback, the trailing lambda still means failure and the default fills the gap. A caller passing the failure handler positionally inside the parentheses would have to name it, and so would be stopped by the compiler rather than silently misrouted. I still have to check whether any such caller, or one written in Java, exists elsewhere.

In the message functions, successCallback goes after Hawk.put inside the push success lambda. That order lets a caller that reads "new_message" from its handler find the new value instead of the old one. It also means that a successful save followed by a failed push change does not count as success: that path still reaches only failureCallback. The early return for a failed save stays as it is, so neither push nor the success handler is touched there.

Take `updateConfigType2(true) { revert() }`, where the save works. Under the present lines `it` is true, `!it` is false, and nothing runs. Under the new lines the branch for true runs the default empty lambda, so the caller observes the same thing. If the same caller also passes a successCallback that shows a confirmation, that handler now runs once and revert does not. When the save fails, `it` is false and revert runs, both before and after.

For the message setting, take enableNotification with both handlers. If the save and the push change both work, "new_message" becomes true and then successCallback runs, where today the flag is written and the caller hears nothing. If the save works but PushManager reports a failure, the flag is not written and only failureCallback runs, as today. Each outcome that is reported thus leads to one of the two handlers, provided that PushManager calls one of its lambdas once, which I expect but still have to check.

One thing I do not want to hide is threading. In the message functions, successCallback runs on whatever thread PushManager uses for its success lambda, just as failureCallback already runs on the thread of its failure lambda. If that turns out not to be the main thread, a caller touching views has to switch threads itself. I would rather keep the two handlers consistent than give only the new one special treatment. The comments need care as well: the header says that vibrate and voice only report failure, and the comment in updateConfigType2 says that a successful save does nothing more, so both become false and have to be reworded.

Tests should pin down the routing. For vibrate and voice, a successful save should run successCallback once and failureCallback never, and a failed save the reverse. For the message setting, the important case is a successful save with a failed push change, which must run only failureCallback. A further case should read "new_message" inside successCallback and find the new value. Finally, a call with nothing but a trailing lambda should compile and run that lambda only on failure, since that is what protects MessageFragment.

@@ -3,7 +3,9 @@
  * outcome into a Boolean callback. The message type also switches push through PushManager and
  * records the choice under the Hawk key "new_message". It does this only after the server save
  * succeeds, so the stored flag follows the server and push state. Vibrate and voice settings only
- * save and report failure.
+ * save and report the outcome. Callers always pass a failureCallback and may also pass a
+ * successCallback, which runs once the whole change is done. It comes before failureCallback in
+ * the parameters so that a trailing lambda still handles the failure.
  */
 package com.ralvanix.mallcloud.vm
 
@@ -23,45 +25,69 @@
 
 ) : BaseBindingViewModel() {
 
-    fun disableNotification(failureCallback: () -> Unit) {
+    fun disableNotification(
+        successCallback: () -> Unit = {},
+        failureCallback: () -> Unit
+    ) {
         // Only a successful save changes push and the stored flag; a failed save, or a failed push
-        // change, calls failureCallback.
+        // change, calls failureCallback. successCallback waits for the push change, because the
+        // server save alone does not finish the job.
         updateConfig(false, NotificationConfigRequest.TYPE_MESSAGE) {
             if (!it) return@updateConfig failureCallback()
             PushManager.disablePush(mPushAgent,{
+                // The flag is stored first, so successCallback can already read the new value.
                 Hawk.put("new_message", false)
+                successCallback()
             },{
                 failureCallback()
             })
         }
     }
 
-    fun enableNotification(failureCallback: () -> Unit) {
+    fun enableNotification(
+        successCallback: () -> Unit = {},
+        failureCallback: () -> Unit
+    ) {
         // Mirrors disableNotification: after a successful save, push is enabled and "new_message"
-        // is set to true, and any failure calls failureCallback.
+        // is set to true, and then successCallback is called. Any failure calls failureCallback
+        // instead.
         updateConfig(true, NotificationConfigRequest.TYPE_MESSAGE) {
             if (!it) return@updateConfig failureCallback()
             PushManager.enablePush(mPushAgent,{
                 Hawk.put("new_message", true)
+                successCallback()
             },{
                 failureCallback()
             })
         }
     }
 
-    fun updateConfigType2(enabled: Boolean, failureCallback: () -> Unit) {
-        // Despite the name, this one saves the vibrate setting, and a successful save does nothing
-        // more.
+    fun updateConfigType2(
+        enabled: Boolean,
+        successCallback: () -> Unit = {},
+        failureCallback: () -> Unit
+    ) {
+        // Despite the name, this one saves the vibrate setting. There is no push change to wait
+        // for, so a successful save calls successCallback directly.
         updateConfig(enabled, NotificationConfigRequest.TYPE_VIBRATE) {
-            if (!it)
+            if (it)
+                successCallback()
+            else
                 failureCallback()
         }
     }
 
-    fun updateConfigType1(enabled: Boolean, failureCallback: () -> Unit) {
-        // Despite the name, this one saves the voice setting.
+    fun updateConfigType1(
+        enabled: Boolean,
+        successCallback: () -> Unit = {},
+        failureCallback: () -> Unit
+    ) {
+        // Despite the name, this one saves the voice setting. It reports the outcome in the same
+        // way as updateConfigType2.
         updateConfig(enabled, NotificationConfigRequest.TYPE_VOICE) {
-            if (!it)
+            if (it)
+                successCallback()
+            else
                 failureCallback()
         }
     }
